A recording session opened from a piece of content only says whether its episode can be recorded, by handing back the content or null. When it is null, a screen cannot tell whether there was no episode at all, the content is not a program, the program already has its own recording, or a series recording already covers it. All of these look alike, so the user cannot be given a useful explanation.

Let callers read the reason from the session. Which episodes count as recordable must stay exactly as it is, and existing callers must keep working unchanged.

The session decides at construction whether its episode may be recorded, and it keeps that decision in a private boolean, isEpisodeRecordable. The only way out for that decision is recordableEpisode, which returns contentData when the flag is true and null otherwise. The constructor has to know quite a lot to set the flag: the content type, whether a recording is set for the program, whether a series recording is set on the channel, and whether a live program's recording has completed. All of that is thrown away once the boolean is written.

So null has several meanings. It is what a session created from a series id and name gives, what series content gives, what content of some other type gives, and what a program with an existing recording gives. A caller can untangle part of this by looking at contentData and its type, but to separate a program's own recording from a series recording it would have to repeat the RecordingUtils calls and the live exception. That rule belongs here, and a second copy in a dialog would sooner or later disagree with it.

I replace the boolean with a status that has one value per outcome. EpisodeStatus holds NO_EPISODE, NOT_A_PROGRAM, RECORDING_SET, SERIES_RECORDING_SET and RECORDABLE, and the session exposes the current one as episodeStatus with a private setter. recordableEpisode then compares against RECORDABLE, so the yes-or-no answer and the reason come from the same field and cannot contradict each other. Keeping the boolean and adding a separate reason beside it would be a smaller step, but it would leave two fields to hold in agreement.

The enum sits inside the session class because its values only make sense for a session's episode, and because a general name like this is less likely to clash with something else in the package. I keep display text out of it. The session holds no user-facing messages in these regions, and wording is a matter for whichever screen shows the reason.

The order of the checks matters most. Today the condition is that the type is PROGRAM and either hasRecording is false or isCompletedLive is true, so a completed live program wins over any recording that is set. In the new when, the type is checked first, then the completed live case yields RECORDABLE, and only after that do the two recording checks get their turn. If the recording checks came before the live one, a live program with a finished recording would wrongly turn into RECORDING_SET.

Take a program that is not live, has no recording of its own, and belongs to a series with a recording set on its channel. At present hasRecording is true through its second operand, isCompletedLive is false, the flag stays false and recordableEpisode is null. With the status, the live branch does not match, isRecordingSet is false, isSeriesRecordingSet is true, and the result is SERIES_RECORDING_SET. recordableEpisode is still null, but the caller now knows why.

Now take a live program whose own recording is set and has completed. At present hasRecording and isCompletedLive are both true, so the flag becomes true and the content is returned. With the status, the second branch matches before isRecordingSet is even asked, the value is RECORDABLE, and the same content comes back. When a program has both its own recording and a series recording, and the live exception does not apply, I report RECORDING_SET. That follows the order in which the present expression asks the two questions, and the program's own recording is the more specific fact.

For series content the early return stays. The property starts as NO_EPISODE, so returning early leaves the right value, just as it leaves the boolean false today; only the comment there has to name the new state. The same initial value covers a session made from an id and a name, where the secondary constructor never runs. One small difference is that content which is neither a series nor a program no longer reaches the RecordingUtils lookups. Those are probably plain queries, and their answers could not affect the outcome for such content anyway.

The status is a snapshot, exactly as the boolean is. If a recording is set after the session is built, episodeStatus does not follow. Recomputing on each read would change what recordableEpisode returns over a session's lifetime, which goes beyond what is wanted, so I state the limit in the property's comment. Both constructors keep their parameters, and the code in RecordingActionHandler that builds a session from content and then loads it needs no change.

Tests should pin down one session per status, with recordableEpisode checked alongside: non-null for RECORDABLE and null for the other four. RECORDABLE deserves two cases, a program with no recording at all and a live one with a completed recording, since they arrive through different branches. A further case with both kinds of recording set should fix the precedence of RECORDING_SET.

@@ -13,6 +13,37 @@
     private val optionsFactory: SeriesDependencies
 ) {
     /**
+     * Says whether the episode of a session may be recorded and, if not, why.
+     */
+    enum class EpisodeStatus {
+        /**
+         * There is no episode: the session was created from a series id and name, or from series
+         * content.
+         */
+        NO_EPISODE,
+
+        /**
+         * The content is neither a series nor a program.
+         */
+        NOT_A_PROGRAM,
+
+        /**
+         * The program already has a recording of its own.
+         */
+        RECORDING_SET,
+
+        /**
+         * The program has no recording of its own, but a series recording is set on its channel.
+         */
+        SERIES_RECORDING_SET,
+
+        /**
+         * The episode may be recorded.
+         */
+        RECORDABLE
+    }
+
+    /**
      * Options model for this series, set once loading finishes; with no channels if loading failed.
      */
     lateinit var optionsModel: SeriesRecordingOptions
@@ -27,7 +58,14 @@
      * The content data when its episode may be recorded, else null.
      */
     val recordableEpisode: ContentData?
-        get() = if (isEpisodeRecordable) contentData else null
+        get() = if (episodeStatus == EpisodeStatus.RECORDABLE) contentData else null
+
+    /**
+     * Whether the episode may be recorded, or the reason why not. Worked out once, when the session
+     * is created; recordings set or removed later do not change it.
+     */
+    var episodeStatus: EpisodeStatus = EpisodeStatus.NO_EPISODE
+        private set
 
     var isLoaded = false
         private set
@@ -58,9 +96,6 @@
             .toCompletable()
     }
 
-    // Whether the episode may be recorded.
-    private var isEpisodeRecordable: Boolean = false
-
     constructor(contentData: ContentData, factory: SeriesDependencies) : this(
         contentData.seriesId,
         contentData.seriesName,
@@ -70,21 +105,21 @@
 
         // Series content leaves the episode non-recordable.
         if (contentData.type == ContentData.Type.SERIES) {
-            // Returning early keeps isEpisodeRecordable false for series content.
+            // Returning early keeps episodeStatus at NO_EPISODE for series content.
             return
         }
 
         val programData = contentData.programData
-        val hasRecording = RecordingUtils.isRecordingSet(programData)
-            || RecordingUtils.isSeriesRecordingSet(seriesId, contentData.channelId)
-        val isCompletedLive = contentData.representsLiveProgram()
-            && RecordingUtils.isCompletedRecording(contentData)
-        // A program is recordable when it has no episode or series recording, or when it is a live
-        // program whose recording has completed.
-        if (contentData.type == ContentData.Type.PROGRAM
-            && (!hasRecording || isCompletedLive)
-        ) {
-            isEpisodeRecordable = true
+        episodeStatus = when {
+            contentData.type != ContentData.Type.PROGRAM -> EpisodeStatus.NOT_A_PROGRAM
+            // A live program whose recording has completed is recordable even though a recording is
+            // set, so this has to come before the recording checks.
+            contentData.representsLiveProgram()
+                && RecordingUtils.isCompletedRecording(contentData) -> EpisodeStatus.RECORDABLE
+            RecordingUtils.isRecordingSet(programData) -> EpisodeStatus.RECORDING_SET
+            RecordingUtils.isSeriesRecordingSet(seriesId, contentData.channelId) ->
+                EpisodeStatus.SERIES_RECORDING_SET
+            else -> EpisodeStatus.RECORDABLE
         }
     }
 }
